The update-check tests have two gaps. The path the local server records is written on the server's thread and read on the test thread with no memory guarantee, so that assertion can flake. The no-message test only counts log entries after both calls, so it cannot tell which call logged. A silent empty-message case and a logged unreachable server should each be pinned on its own.

The `asked` field is a plain `String`. The server's handler thread assigns it, and the test thread reads it once `showPopupUpdate` returns. The handler assigns it before sending the response, so in real time the write comes first. In the Java memory model, though, bytes travelling over a loopback socket create no happens-before edge. The test thread is allowed to see a stale `null` and fail `updateShowsTheMessageAndOkOpensTheUrl` for no reason in the code under test. Declaring the field `volatile` fixes this. The handler's volatile write comes before the response in program order, and the test's later volatile read must then observe it. I also correct the field's comment so it says why the field is volatile.

I could instead pass the value through a `CountDownLatch` or an `AtomicReference`. That would only add machinery to something a single modifier already guarantees, and `volatile` keeps the helper's lambda unchanged. Stopping the server in the `finally` block is not a reliable fence here either.

The second problem is in `noDialogWithoutAMessageOrAServer`. Its comment says an empty `mess` gives no dialog and logs nothing under `log_tag`, and that the failed request to port 1 is the one entry. Its only check on the log, however, is that the total is 1 after both calls. If the empty-message path logged once and the unreachable-server path logged nothing, the test would still pass, even though the behaviour would be the reverse of what it claims. It also never checks that the first call reached the server at all. A `null` dialog could come just as well from a request that was never made.

I split the checks so each call is pinned where it happens. After the empty-message update, `asked` must equal `"/a.php?pn=" + activity.getPackageName()`, which shows the request went out, and `log_tag` must have 0 entries. After the port-1 call, the count must be exactly 1. Only then is the single entry attributed to the failed connection. I assume the log starts empty for each test, which the existing final assertion of exactly 1 already relies on. I keep the note that each call waits the full five seconds, because the timing is unchanged.

Take the two cases in turn. In the empty-message case, a request with `mess` set to an empty string used to leave only the final total to check. Now the test expects `asked` to hold the package path and zero `log_tag` entries right away. In the failing case, with `validUrl` pointing at port 1, the count must rise from 0 to 1 across that single call. No existing assertion is dropped or loosened. The final `assertEquals(1, ...)` stays, and the visibility fix only makes the existing `asked` check in the OK-button test trustworthy.

@@ -35,9 +35,11 @@
 public class LoadAdMobTest extends HostCase {
     /**
      * The request path and query the local server last received; it is set on the server's thread
-     * and read after showPopupUpdate returns.
+     * and read after showPopupUpdate returns. The socket gives no memory ordering between the two
+     * threads, so the field is volatile: the handler writes it before answering, and the test
+     * thread's later read is then bound to see that write.
      */
-    private String asked;
+    private volatile String asked;
 
     /** The AdMob banner comes up at the bottom centre once each delay has run. */
     @Test
@@ -135,10 +137,13 @@
 
     @Test
     public void noDialogWithoutAMessageOrAServer() throws Exception {
-        // An empty mess gives no dialog and logs nothing under log_tag. Nothing listens on port 1,
-        // so that request fails, and the failure is the one log_tag entry counted below. Each call
-        // waits the full five seconds.
+        // An empty mess gives no dialog and logs nothing under log_tag, although the request did
+        // reach the server. Each call waits the full five seconds.
         assertNull(update("{\"status\":0,\"pn\":\"p\",\"mess\":\"\",\"url\":\"\"}"));
+        assertEquals("/a.php?pn=" + activity.getPackageName(), asked);
+        assertEquals(0, ShadowLog.getLogsForTag("log_tag").size());
+        // Nothing listens on port 1, so that request fails, and the failure is the one log_tag
+        // entry; counting after each call keeps the entry from being credited to the wrong one.
         LoadAdMob.validUrl = "http://127.0.0.1:1/a.php?pn=";
         assertNull(Example.showPopupUpdate(activity));
         assertEquals(1, ShadowLog.getLogsForTag("log_tag").size());
